Once the detail table has been rendered, there is no way to change the value in a single row. A screen with a fresh rate or balance must empty the table and build every row again, and adding the title a second time only produces more rows. Callers should be able to replace the displayed value of a listed title in place and learn whether that title was found. If a title is listed twice, the first entry is the one replaced. Highlighted values must be recoloured to match the new sign, including going back to the normal colour at zero. The new value must also survive save and restore.

The table has two phases today. The add methods append to entries, and populateTable walks that list and inflates a row for each one. Once a row is inflated, nothing ties it back to its entry: the loop sets the two texts, perhaps sets a colour, and moves on. The view knows the data and it knows the columns, but it has no operation that goes from a title to the row showing it. That missing link is the whole need here.

The workaround that looks natural goes wrong. Suppose a table holds one highlighted entry, "Change" with "1.5", and has been populated once, so one row exists. A caller who adds "Change" with "-0.4" and calls populateTable(null) now has two entries, and the loop inflates a row for both of them on top of the row already there. The user sees three rows, two of them still saying "1.5".

The correct route today is to clear everything, add every entry again and populate. TradeDataFragment works in that shape: it calls clearEntries, adds its entries and then passes the main table to populateTable. That is fine for a first load, but for one changed number it throws away every row, and the caller has to keep all the other values at hand just to put them back.

So I want an operation, updateEntry, that takes a title and a value, changes the entry and refreshes whatever row shows it. The title is the right key because it is what callers already supply when they add something, and it is what the user reads. An index would be cheaper to look up, but callers never receive one: the add methods shown here return nothing, and populateTable appends further entries of its own from the list it is given.

Changing the entry itself comes first. DetailEntry extends AbstractMap.SimpleEntry, whose setValue already replaces the value, so I need no new kind of entry and no replacement object in the list. The entry keeps its position, which matters because position decides the column and is what highlightedRows refers to. It also means saving needs no work: the lists are what go into the saved state, so a restored table is rebuilt with the updated value, and the parcel layout is untouched.

Next is finding the row. Arithmetic is tempting, because entries alternate starting on the right: entry 3 would be the second child of the left column. That only holds when populateTable has run exactly once since the columns were emptied. The method is documented to inflate rows for old and new entries alike, so after a second call the same entry has two rows and the arithmetic reaches only one of them.

I prefer to tag each inflated row with its DetailEntry and look through both columns for rows carrying that tag. It is right for one row, for repeated rows and for none. It also avoids a parallel list of views that clearing and restoring would each have to keep in step, since the tag disappears together with the row. The comparison must be by identity, because SimpleEntry's equals compares key and value, and two separate entries may well have the same text.

Colour is the part that is easy to get subtly wrong. The present code colours a highlighted value when the parsed amount is above or below zero and does nothing otherwise. On a freshly inflated row, doing nothing is correct, because the layout's own colour is still there. On a row that is already green or red, doing nothing leaves the old colour behind. An update from "-0.4" to "0.00" would show a zero in the negative colour.

To handle that I have to know the normal colour. I take it from the value view with getTextColors right after inflation, before any sign colour is applied, and keep it in a field. Every row comes from the same layout with the same inflater, so one remembered ColorStateList serves them all. Naming a colour resource for the normal state would be a guess about the layout, and it would drift if the layout changed.

The sign rule then moves into one method used by both the first rendering and the update, with a third branch that puts the normal colours back. For populateTable the outcome is the same as now: above zero positive, below zero negative, and at exactly zero the colour the row already had is set again. The comment about zero inside the loop no longer belongs there, so that half of it moves to the new method.

Taking the example through, assuming parseAmount reads these plain numbers as they look: "Change" with "1.5" is highlighted at index 0 and renders in the right column in the positive colour. Updating it to "-0.4" finds index 0, sets the entry, finds its single row, replaces the text and applies the negative colour. Updating it again to "0.00" restores the normal colour. The entry count stays at one and so does the row count.

Several edge cases need a settled answer. An unknown title changes nothing and returns false, so the caller can decide to add it. If two entries share a title, only the first is changed, which is predictable and easy to document. If the table has not been populated yet, no row carries the tag, yet the entry changes and the later populateTable shows the new value. Titles are compared with TextUtils.equals, because a title taken from server data could probably be null.

The value is displayed exactly as passed. Some entries are probably stored with a percent sign or a currency symbol already joined on, and the view does not remember how that text was composed, so the caller has to pass the complete text. I would rather say this in the method's comment than guess a suffix from the old value. A null value on a highlighted row reaches parseAmount just as it would in populateTable today; how that method treats null still has to be checked.

A test should pin the sequence from positive to negative to zero on one highlighted entry, checking text and colour at each step and that the number of children never changes. It should also update an entry in the left column, one that is not highlighted and must keep its colour, a title that is not listed, a title listed twice, and an entry changed before the first populateTable. A last case should save and restore after an update and find the new value in the rebuilt row.

@@ -2,15 +2,18 @@
  * Builds a two-column table of title/value rows. The add methods only append to entries, and
  * addHighlightedEntry also records that entry's index in highlightedRows. populateTable then
  * inflates one row per entry, alternating between the right and left columns, and colours
- * highlighted values by their sign. Both lists go into LargeDetailSavedState on save. On restore
+ * highlighted values by their sign. updateEntry replaces the value of one listed entry, and of any
+ * row already showing it, without a rebuild. Both lists go into LargeDetailSavedState on save. On restore
  * the lists are replaced and the columns are rebuilt from them. clearEntries empties the lists and
  * both columns together.
  */
 package com.evnenix.ui.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 	public ArrayList<Integer> highlightedRows = new ArrayList<Integer>();
 	public LayoutInflater inflater;
 	public Context context;
+	/**
+	 * The value colours the row layout comes with, read from a freshly inflated row. A highlighted
+	 * value goes back to them when it is updated to zero.
+	 */
+	private ColorStateList defaultValueColors;
 
 	public LargeDetailView(Context context) {
 		this(context, null);
@@ -121,20 +129,52 @@
 			TextView value = (TextView) inflate.findViewById(R.id.largeDetailView_Value);
 			title.setText(next.getKey());
 			value.setText(next.getValue());
+			// The tag ties the row to its entry, so that updateEntry can find it again.
+			inflate.setTag(next);
+			// Read before any sign colour is applied
+			defaultValueColors = value.getTextColors();
 			right = !right;
-			// The post-increment checks the current entry's index before moving on. A parsed
-			// amount of exactly zero keeps the layout's default colour.
+			// The post-increment checks the current entry's index before moving on.
 			if (highlightedRows.contains(count++)) {
-				double amount = AmountFormatter.parseAmount(next.getValue());
-				if (amount > 0) {
-					value.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.login_stock_percent_positive));
-				} else if (amount < 0) {
-					value.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.login_stock_percent_negative));
-				}
+				colorBySign(value, next.getValue());
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Colours a highlighted value by the sign of its parsed amount. An amount of exactly zero gets
+	 * the layout's default colours, which also clears the colour of an earlier value.
+	 */
+	private void colorBySign(TextView value, String text) {
+		double amount = AmountFormatter.parseAmount(text);
+		if (amount > 0) {
+			value.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.login_stock_percent_positive));
+		} else if (amount < 0) {
+			value.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.login_stock_percent_negative));
+		} else {
+			value.setTextColor(defaultValueColors);
+		}
+	}
+
+	/**
+	 * Shows the entry's current value in every row of the column that was inflated for it. There
+	 * can be several, because populateTable adds a row for each entry every time it is called.
+	 */
+	private void refreshRows(LinearLayout column, DetailEntry entry, boolean highlighted) {
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View row = column.getChildAt(i);
+			// Compared by identity: two separate entries may have the same title and value.
+			if (row.getTag() != entry) {
+				continue;
+			}
+			TextView value = (TextView) row.findViewById(R.id.largeDetailView_Value);
+			value.setText(entry.getValue());
+			if (highlighted) {
+				colorBySign(value, entry.getValue());
+			}
+		}
 	}
 
 	public void addPlainEntry(String label, String value) {
@@ -145,6 +185,26 @@
 		addEntry(label, value);
 		// size() - 1 is the index of the entry just added: the third entry added is stored as 2.
 		highlightedRows.add(entries.size() - 1);
+	}
+
+	/**
+	 * Replaces the value of the first entry with the given title, keeping its place in the table
+	 * and its highlighting. Rows already showing the entry change at once; before populateTable
+	 * only the entry changes. The value is shown as passed, so it must include any suffix or
+	 * currency symbol. Returns false, changing nothing, when no entry has the title.
+	 */
+	public boolean updateEntry(String title, String value) {
+		for (int i = 0; i < entries.size(); i++) {
+			DetailEntry entry = entries.get(i);
+			if (TextUtils.equals(title, entry.getKey())) {
+				entry.setValue(value);
+				boolean highlighted = highlightedRows.contains(i);
+				refreshRows(rightColumn, entry, highlighted);
+				refreshRows(leftColumn, entry, highlighted);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
